Pw visit announcements are missed when the server writes legacy colour codes (the section sign followed by a code character, such as "§a" or "§7") straight into the message text. A line like "§aPWs §7» §fSteve visitou a pw §eBase_1§f!" gets no [TP] button, because neither the prefix nor the name is recognised. Servers that format chat this way get no teleport buttons at all. Messages should be recognised the same way whether or not they carry such inline codes, including the mis-decoded "Â§" form. The shown text must stay as it is.

Today appendTeleportButton takes original.getString() and runs every check on that string exactly as it comes back. First it rejects anything already holding "[TP]". Then containsPwPrefix must accept it, then the lowercase text must contain "visitou a pw", and finally PW_NAME must find a name made of letters, digits, underscores or hyphens followed directly by "!". getString() flattens the component tree but leaves literal text alone. If a server puts legacy section-sign codes into the literal strings, those characters reach every one of these checks.

Take "§aPWs §7» §fSteve visitou a pw §eBase_1§f!". containsPwPrefix fails on all three branches. The text has "PWs §7»" rather than "PWs »", and regionMatches at offset 0 compares "§aP" with "PWs". So the method returns Optional.empty(). Even if the prefix were plain, PW_NAME would still fail. After "pw " the next character is "§", which is not in the name class, so find() returns false. Servers that format this way never get the button.

The fix is to remove those codes from the string used for matching, and only from that string. I add a LEGACY_FORMATTING pattern for a section sign followed by one code character: a hex digit, k to o, r, or x. The "§x" hex-colour sequences are sequences of such pairs, so they disappear pair by pair. The file already handles the prefix separator decoded with the wrong charset ("Â»"). The same mis-decoding turns "§" into "Â§", so the pattern also takes an optional "Â" in front. A small stripLegacyFormatting helper applies it. It returns the input untouched when it is null or contains no section sign, so ordinary messages skip the regex. The existing null check on rawMessage therefore still means what it meant.

I considered loosening each check on its own instead. containsPwPrefix could get more variants, and PW_NAME could skip codes between "pw" and the name. That would spread code handling over three places, and each place would still miss codes in other spots, such as between "visitou" and "a". Cleaning the text once up front keeps the prefix test, the phrase test and the name regex unchanged, and they stay in agreement with each other.

The decorated result is still built from original.method_27661(). Only the detection works on cleaned text, so the message the player sees keeps its colours. The name passed to "/pw go" and to the hover text comes from the cleaned string. With the example above, the cleaned text is "PWs » Steve visitou a pw Base_1!". The prefix matches the first branch, the phrase is found, and group 1 is "Base_1". The button then runs "/pw go Base_1", which is what the player wants, not a name with codes stuck to it. A message with no section sign, such as "PWs » Steve visitou a pw Base_1!", passes through stripLegacyFormatting unchanged and behaves exactly as today.

Some edge cases. A lone "§" at the end, or one followed by a character outside the code set, is left alone. For a name this still ends the match or fails it, as it does today. The "[TP]" guard now also looks at the cleaned text, so "[§9TP]" counts as already decorated and the message is not decorated twice. That fits the guard's purpose. The header comment and the comment above the checks say the plain text is checked, so both need to mention that formatting codes are removed first.

A test should check that the coloured example above yields a command ending in "Base_1". It should check the same with "Â§" in place of each "§", and a hex sequence such as "§x§f§f§0§0§0§0" placed before the name. It should also pin down that an uncoloured announcement gives the same result as before, and that a message with a code inside "[TP]" is not decorated again.

@@ -1,9 +1,10 @@
 /*
  * Adds a clickable [TP] suffix to chat messages announcing a visit to a named pw, whose click runs
  * "/pw go <name>". appendTeleportButton acts only when the config flag and
- * BoasVindasButtonClient.isFeatureActiveOnCurrentServer allow it. It then checks the plain text
- * for the prefix and phrase, extracts the name with PW_NAME, and returns a decorated copy built
- * from the original; every other case returns empty.
+ * BoasVindasButtonClient.isFeatureActiveOnCurrentServer allow it. It then removes legacy
+ * section-sign formatting codes from the plain text, checks it for the prefix and phrase,
+ * extracts the name with PW_NAME, and returns a decorated copy built from the original (whose
+ * formatting is kept); every other case returns empty.
  */
 package com.lorrivex.welcomer;
 
@@ -25,6 +26,13 @@
      */
     private static final Pattern PW_NAME = Pattern.compile("(?i)visitou\\s+a\\s+pw\\s+([A-Za-z0-9_\\-]+)!");
 
+    /**
+     * Legacy formatting codes such as "\u00a7a" or "\u00a7l" that some servers leave inside literal
+     * text, also in the "\u00c2\u00a7" form produced by a wrong charset decoding. They are removed
+     * before matching, so "\u00a7aPWs \u00a77\u00bb ... visitou a pw \u00a7eBase_1\u00a7f!" still gives "Base_1".
+     */
+    private static final Pattern LEGACY_FORMATTING = Pattern.compile("\u00c2?\u00a7[0-9A-Fa-fK-Ok-oRrXx]");
+
     private PwTeleportButton() {
     }
 
@@ -33,9 +41,9 @@
             return Optional.empty();
         }
 
-        String rawMessage = original.getString();
+        String rawMessage = stripLegacyFormatting(original.getString());
         // An existing "[TP]" stops a message from being decorated twice; the plain substring
-        // checks run before the regex.
+        // checks run before the regex, all on the text without legacy formatting codes.
         if (rawMessage == null || rawMessage.contains("[TP]") || !containsPwPrefix(rawMessage) || rawMessage.toLowerCase(Locale.ROOT).indexOf("visitou a pw") < 0) {
             return Optional.empty();
         }
@@ -56,6 +64,13 @@
         return Optional.of(decorated);
     }
 
+    private static String stripLegacyFormatting(String message) {
+        if (message == null || message.indexOf('\u00a7') < 0) {
+            return message;
+        }
+        return LEGACY_FORMATTING.matcher(message).replaceAll("");
+    }
+
     private static boolean containsPwPrefix(String rawMessage) {
         String cleanMessage = rawMessage == null ? "" : rawMessage;
         // the second form is the separator after a wrong charset decoding
